A report section can be looked up by its constant name, but not by the name the user sees. Code that holds only a displayed title, such as "User Sheet", has to walk all the sections and compare titles itself. Offer a direct lookup by displayed title that rejects unknown titles as clearly as the existing lookup does. The existing lookup must keep behaving as it does.

The only lookup here is fromName, which hands its argument to Enum.valueOf and so understands constant names alone. Its comment says as much: "ESTIMATION_PS" works and "PS" throws. The display name sits in m_name, with nothing that goes from that string back to the constant. ReportTab, which builds its labels from getName(), fills the gap by looping over values() and testing section.getName().equals(name), starting from DASHBOARD as its current section. Any other code that begins with a displayed title would need the same loop.

I want that search next to fromName, as fromDisplayName. Making fromName accept both kinds of name is tempting, but it would change a documented result: fromName("PS") is stated to throw, and a caller may depend on that. It would also blur which name wins if a title ever matched a constant name. A separate method keeps the two meanings apart, and the comment on fromName can point to it. A prebuilt map would work too, but for a short fixed list of constants a plain loop over values() is enough and needs no static state or import.

Take "User Sheet", the display name of USER_SHEET. Today fromName("User Sheet") throws IllegalArgumentException, because no constant has that name, and there is no other method to try. With the new method, fromDisplayName("User Sheet") returns USER_SHEET, while fromName("User Sheet") still throws. In the other direction, fromDisplayName("USER_SHEET") throws IllegalArgumentException with the message "No report section with display name USER_SHEET", since the comparison is against titles only. The match is exact, including case, which is the same test ReportTab applies.

For failures I follow fromName, so that the two lookups feel alike. An unknown title throws IllegalArgumentException instead of returning null or quietly falling back to some section; a caller that wants a fallback can choose its own. Calling equals on the argument means a null title throws NullPointerException, again as fromName does. The remaining question is two sections sharing a title. The loop returns the first one in declaration order, so the later one would become unreachable through this method. The titles probably do not repeat today, but nothing in the constructor arguments enforces it, so I note the expectation on m_name, where someone adding a section can find it.

A test should go through every value and check that fromDisplayName(section.getName()) returns that same section. That covers the lookup and also fails as soon as someone introduces a duplicate title. Beyond that, it should pin down the exception for an unknown title, for a constant name passed as a title, and for null, and confirm that fromName("PS") still throws. ReportTab can keep its own loop; whether it should move to the new method depends on how it treats a title that matches nothing, which still has to be checked there.

@@ -89,6 +89,11 @@
 	
 	USER_SHEET("User Sheet", null);
 	
+	/**
+	 * Display name shown to the user. Keep it unique across all sections, sub-sections included:
+	 * fromDisplayName returns the first match in declaration order, so a later section with the
+	 * same display name could not be found by it.
+	 */
 	private String m_name;
 	
 	/**
@@ -100,11 +105,29 @@
 	/**
 	 * Matches the constant name, not the display name. fromName("ESTIMATION_PS") returns
 	 * ESTIMATION_PS, while fromName("PS") throws IllegalArgumentException and a null name throws
-	 * NullPointerException.
+	 * NullPointerException. Use fromDisplayName to look up a section by its display name.
 	 */
 	public static ReportSection fromName(String name)
 	{
 		return Enum.valueOf(ReportSection.class, name);
+	}
+	
+	/**
+	 * Matches the display name exactly, including case, and not the constant name.
+	 * fromDisplayName("User Sheet") returns USER_SHEET, while fromDisplayName("USER_SHEET") throws
+	 * IllegalArgumentException and a null display name throws NullPointerException.
+	 */
+	public static ReportSection fromDisplayName(String displayName)
+	{
+		for (ReportSection section : values())
+		{
+			if (displayName.equals(section.getName()))
+			{
+				return section;
+			}
+		}
+		
+		throw new IllegalArgumentException("No report section with display name " + displayName);
 	}
 
 
